The return URL that getSSOLogin saves is never cleared once H5 has read it back. Every later getReturnURL call, even in an unrelated session, gets the same old redirect instead of the current plugin's URL. H5 pages need a way to say "hand me the URL and forget it", so that a finished login flow does not leak into the next one. Calls without that request should behave exactly as today.

Today getReturnURL ignores its jsonString argument. It reads "returnUrl" from preferences and falls back to pluginInfo.url only when that value is empty. On success it answers 1001 with {"returnURL": ...}. Nothing in the method ever writes the preference back, so a value saved by one getSSOLogin call lives on. Every later caller gets it, whatever WebView or plugin asks. Suppose "a" was saved and the current plugin URL is "p". Two getReturnURL calls both return "a", and the plugin URL never has a chance.

I want the caller to choose. getReturnURL keeps its signature, and an optional "clear" flag in its JSON arguments consumes the saved URL once it has been handed back. I prefer this to clearing unconditionally. Some pages may call getReturnURL more than once during one redirect, and they rely on today's behaviour. With no arguments, or arguments without the flag, nothing changes. I also don't want to clear the value inside getSSOLogin or notifyLogin. The URL is saved in getSSOLogin exactly so it survives the WebView closing and the native login round trip. Only the reader knows when it is finished with it.

To clear, I write an empty string to the same key through PreferencesUtils.putString, called the same way getSSOLogin already calls it. I do not reach for a removal method I can't be sure the preference utility offers. An empty string already means "nothing saved" here, because getReturnURL tests it with TextUtils.isEmpty and then falls back to the plugin URL. Parsing the flag goes into a small helper shaped like getRedirectUrl. It uses a JSONTokener, accepts only a JSON object, and reads the flag with optBoolean defaulting to false. A parse error is logged and treated as no flag, so malformed arguments never change the reply H5 gets. A null or empty jsonString short-circuits to false. The clear runs only on the success path, just before the 1001 reply. When neither source yields a URL, the method still answers 1002 {"error":"message"} and touches nothing.

Examples, with "a" saved and plugin URL "p". With {"clear":true}, the first call returns "a" and stores "". A second call then returns "p". With {} or "" as arguments, both calls return "a" as now. With nothing saved and no plugin, {"clear":true} still gives 1002 and writes nothing. If the URL came from the plugin fallback, the write simply stores "" over an already empty value, which is harmless.

A test should check that a flagless call leaves the preference intact across repeated reads. It should check that {"clear":true} returns the saved URL once and then falls back to the plugin URL. Finally, {"clear":"x"} or malformed JSON should behave like no flag at all.

@@ -102,6 +102,11 @@
 						jsonObject.toString());
 				return;
 			}
+			// {"clear":true} consumes the saved URL once it is handed back, so a later call falls
+			// back to the plugin url instead of repeating an old redirect.
+			if(isClearRequested(jsonString)) {
+				PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext().getApplicationContext(), "returnUrl", "");
+			}
 			jsonObject.put("returnURL", redirectURL);
 			ADH5IfManager.postEventJson(jsCallbackParam,  
 					1001, 
@@ -195,6 +200,25 @@
 				?pluginInfo.url:redirectUrl;
 	}
 	
+	/**
+	 * Reads the optional "clear" flag of getReturnURL; anything but a JSON object with "clear" set
+	 * to true counts as false, and a parse error is logged and treated as no flag.
+	 */
+	private static boolean isClearRequested(String result) {
+		if(TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(result).nextValue();
+			if(value instanceof JSONObject) {
+				return ((JSONObject) value).optBoolean("clear", false);
+			}
+		} catch (JSONException e) {
+			Logger.e(TAG, "------JS----->getReturnURL: 异常  json解析错误");
+		}
+		return false;
+	}
+	
 	
 	
 }
